The table test checks each entry's seigo flag against its arithmetic, but its checker reads some sides wrongly and says nothing. "1+2+3" is worked out as 1+2, and "3+" as just 3. Forms such as "1e2", "NaN" or ".5" also pass. A malformed entry can therefore pass with a wrong flag, or fail with a message that hides the cause. The check should refuse any side it cannot read exactly, and name the offending entry. The checker itself needs cases, and every level's table should hold both right and wrong equations.

The table test splits each entry on '=' and hands each side to value. That method splits the side on the regex "[+\\-×÷]" and parses parts[0] with Double.parseDouble. If there is only one part it returns that number. Otherwise it parses parts[1] and switches on the character just after parts[0]. Its own comment says it assumes at most one operator between non-negative numbers, but nothing enforces that. The result of a broken assumption is a wrong number, not a failure.

Take a side "1+2+3". The split gives 1, 2 and 3, the switch finds '+', and value returns 3. The third operand is dropped. An entry "1+2+3=6" therefore compares 3 with 6, counts as unequal, and agrees with a seigo of false. The game would carry a correct equation flagged as wrong, and the test would bless it. A dangling operator is just as quiet. Split drops trailing empty strings, so "3+" splits to the single part "3" and value returns 3. "3+=3" would count as a true equation. A leading operator, as in "+3" or "-3+5", leaves parts[0] empty. parseDouble then throws a NumberFormatException about an empty string, and the message does not say which level or question it came from.

Double.parseDouble is itself lax for this purpose. It takes "1e2" as 100, "NaN" and "Infinity" as those values, and ".5" and "3." as decimals. None of these is something a player should see on a balloon. A division by zero gives an infinity, and "3÷0=5÷0" would count as unequal because infinity minus infinity is NaN. The default branch of the switch reads "any operator other than +, - or ×" as ÷. Only the four split characters can reach it, so it is no real hole, but it is a guess where an exact answer is possible.

I want value to read a side exactly or fail with a message naming the entry. The new checker scans the side once for the characters in a new OPERATORS constant, "+-×÷". A second operator fails at once. With none, the whole side must be one number. With one, the text on each side of it must be one number. A small helper, number, checks each operand against "\\d+(\\.\\d+)?" after trimming, and only then calls Double.parseDouble. The trim keeps what parseDouble already allowed, spaces around a number. The regex shuts out exponents, NaN, infinities, signs and bare decimal points.

The switch now names all four operators. Its default throws an AssertionError, since it cannot be reached. The ÷ case refuses a zero divisor before dividing. Under the new lines, "3+" yields an empty right operand and fails. "1+2+3" fails on its second '+'. "12×3" still returns 36.0 and "5÷2" returns 2.5.

Why not just tighten the regex split? One could count parts and check that the operator index lies inside the string. But split still hides trailing empties, and it still needs parseDouble's leniency dealt with separately. One plain scan with an explicit operator position states the grammar directly and is shorter to reason about. A scan over OPERATORS makes "a side holds at most one of these" a property I can check, rather than an assumption in a comment.

The failures use fail from JUnit, so a bad entry shows up as an ordinary assertion failure rather than an error from deep inside parsing. That needs a static import of Assert.fail, next to the other Assert imports. fail returns void, so the compiler still wants a return after it. In number the parseDouble after the guard serves that role. In the ÷ case the division that follows does.

value gains a label parameter so every message can say where it came from. The table test builds the label once: level, question and the equation, the same text its flag assertion already used. It passes the label to both value calls and to both assertions. The '=' count check used to report only the equation string. It now reports the level and question as well. That is a sharper message, not a looser check. value is private, so no other file calls it and changing its signature touches nothing outside this class. The table helper that another test uses to check a spawned balloon is untouched. It still returns the same set of equation strings.

While I am in the table test, the flag comparison has a blind spot. A level whose entries all carry one flag would still pass it, and the check would only ever exercise one direction. I count the true and false seigo flags per level. After each level's loop I assert that both counts are above zero, with a message giving the level. The countdown test already relies on EASY question 0 being a wrong equation, so EASY at least has wrong ones. The other counts are probably non-zero too, since a level made of one kind of balloon would not make a game, but this is what the new assertion will establish.

The checker deserves cases of its own. Otherwise a mistake in it could make the table test agree with a bad table. One new test feeds it well-formed sides and expects exact values: 3+4 is 7, 3-4 is -1, 12×3 is 36, 5÷2 is 2.5, a lone 12 and a lone 0.5, and " 12 + 3 " with spaces is 15. It also checks that 1÷3 and 2÷6 agree within the same 1e-9 tolerance the table test uses, since that is the case the tolerance exists for.

A second test lists sides the checker must refuse, through a small assertRejected helper. The helper calls value inside a try, returns on an AssertionError, and fails after the try block. Its own fail cannot be swallowed by the catch. The list covers two operators ("1+2+3", "12×3÷4"), dangling and missing operands ("3+", "+3", the empty side), and signs ("-3", "-3+5", "3×-2"). It adds the forms parseDouble takes but a table must not ("1e2", "NaN", "Infinity", ".5", "3."), symbols outside the four ("3*4", "3/4"), and zero divisors ("3÷0", "3÷0.0").

There are edge cases in the grammar itself. A minus sign is an operator character here, so a negative operand always shows up as an extra operator or an empty operand. That matches the stated assumption of non-negative numbers. "=4" splits into an empty side and "4", and the empty side now fails in number with the entry named. Before, it gave a bare NumberFormatException. Entries with two '=' are still caught by the length check before value runs, unless the second '=' is the last character, since split drops the trailing empty side.

One risk is that a real table entry uses a number format the new regex refuses, such as ".5". The table test would then fail, naming that entry. That is the intended outcome: such an entry is what the stricter check is there to find, and the message says exactly which line to look at. The tolerance comparison is unchanged. Entries that parse cleanly get the same values as before, and so the same verdicts.

Finally, the header comment lists what the class covers. I add a sentence saying the arithmetic is worked out by a strict checker that names the entry on failure and has cases of its own. I also replace the comments inside the old value that describe the split-based reading and the ÷ guess, since neither describes the new code.

@@ -5,7 +5,8 @@
  * ring of ten slots, dropping off the top, the end countdown, the burst frames and sounds that
  * failed to load. Because move and newBalloon are called by hand, every count is an exact number
  * of moves. setUp loads DataLoad for the bitmaps and display size, and resets the static
- * Game.level that the tests change.
+ * Game.level that the tests change. The arithmetic is worked out by a strict checker that fails,
+ * naming the entry, on any side it cannot read exactly, and the checker has cases of its own.
  */
 package melvolin.alpaca;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,9 @@
     /** How many questions each level's table holds. */
     private static final int[] SIZES = {200, 400, 400};
 
+    /** The operators that a side of an equation may hold, at most one of them. */
+    private static final String OPERATORS = "+-×÷";
+
     @Before
     public void setUp() {
         Host.registerSounds();
@@ -46,36 +51,79 @@
     @Test
     public void everyTableEntryCarriesTheFlagItsArithmeticGives() {
         for (int level = 0; level < 3; level++) {
+            int correct = 0;
+            int incorrect = 0;
             for (int question = 0; question < SIZES[level]; question++) {
                 Shiki shiki = new Shiki(level, question);
+                // Every message names the level, the question and the entry, so that a failure
+                // points straight at the line of the table to mend.
+                String label = level + "/" + question + " " + shiki.shiki;
                 // Every entry must hold exactly one '=' so that it has two sides to compare.
                 String[] sides = shiki.shiki.split("=");
-                assertEquals(shiki.shiki, 2, sides.length);
+                assertEquals(label, 2, sides.length);
                 // The sides are compared with a tolerance because division yields doubles; for
                 // example, 1÷3 on both sides may not be bit-equal.
-                boolean equal = Math.abs(value(sides[0]) - value(sides[1])) < 1e-9;
-                assertEquals(level + "/" + question + " " + shiki.shiki, equal, shiki.seigo);
+                boolean equal = Math.abs(value(label, sides[0]) - value(label, sides[1])) < 1e-9;
+                assertEquals(label, equal, shiki.seigo);
+                if (shiki.seigo) {
+                    correct++;
+                } else {
+                    incorrect++;
+                }
             }
-        }
-    }
-
-    private static double value(String side) {
-        // This assumes each side holds at most one operator between non-negative numbers. For
-        // "12×3", parts is 12 and 3, and the operator is the character at index 2, just after
-        // parts[0].
-        String[] parts = side.split("[+\\-×÷]");
-        double a = Double.parseDouble(parts[0]);
-        if (parts.length == 1) {
-            return a;
-        }
-        double b = Double.parseDouble(parts[1]);
-        switch (side.charAt(parts[0].length())) {
+            // A level whose entries all carry one flag would test the comparison in one
+            // direction only, so each level must hold both right and wrong equations.
+            assertTrue(level + " has no right equation", correct > 0);
+            assertTrue(level + " has no wrong equation", incorrect > 0);
+        }
+    }
+
+    /**
+     * Works out one side of an equation for the entry named by label. A side is one non-negative
+     * decimal number, or two of them joined by exactly one of +, -, × or ÷. Anything else fails
+     * with a message naming the entry, so that no malformed side is read as a value it does not
+     * say.
+     */
+    private static double value(String label, String side) {
+        // The index of the one operator, or -1 for a lone number.
+        int at = -1;
+        for (int i = 0; i < side.length(); i++) {
+            if (OPERATORS.indexOf(side.charAt(i)) >= 0) {
+                if (at >= 0) {
+                    fail(label + ": \"" + side + "\" holds more than one operator");
+                }
+                at = i;
+            }
+        }
+        if (at < 0) {
+            return number(label, side, side);
+        }
+        // Both operands must be present: "3+" and "+3" have an empty one and fail here.
+        double a = number(label, side, side.substring(0, at));
+        double b = number(label, side, side.substring(at + 1));
+        switch (side.charAt(at)) {
             case '+': return a + b;
             case '-': return a - b;
             case '×': return a * b;
-            // Any operator other than +, - or × is taken as ÷.
-            default: return a / b;
-        }
+            case '÷':
+                // A zero divisor gives an infinity or NaN, which no tolerance can compare.
+                if (b == 0) {
+                    fail(label + ": \"" + side + "\" divides by zero");
+                }
+                return a / b;
+            default:
+                throw new AssertionError(label + ": \"" + side + "\" has no known operator");
+        }
+    }
+
+    /** One operand: digits, optionally a decimal point and more digits, with spaces around. */
+    private static double number(String label, String side, String operand) {
+        String digits = operand.trim();
+        // Double.parseDouble alone would also take "1e2", "NaN", "Infinity" or ".5".
+        if (!digits.matches("\\d+(\\.\\d+)?")) {
+            fail(label + ": \"" + operand + "\" in \"" + side + "\" is not a non-negative number");
+        }
+        return Double.parseDouble(digits);
     }
 
     /**
@@ -240,4 +288,54 @@
         DataLoad.playSound(1);
         DataLoad.stopBGM();
     }
+
+    @Test
+    public void theCheckerWorksOutEveryOperatorOnWellFormedSides() {
+        assertEquals(7.0, value("sum", "3+4"), 0);
+        assertEquals(-1.0, value("difference", "3-4"), 0);
+        assertEquals(36.0, value("product", "12×3"), 0);
+        assertEquals(2.5, value("quotient", "5÷2"), 0);
+        assertEquals(12.0, value("lone number", "12"), 0);
+        assertEquals(0.5, value("lone decimal", "0.5"), 0);
+        // Spaces around the numbers are allowed, as Double.parseDouble allows them.
+        assertEquals(15.0, value("spaced", " 12 + 3 "), 0);
+        // 1÷3 and 2÷6 may differ in the last bit, but not by the tolerance the table test uses.
+        assertTrue(Math.abs(value("thirds", "1÷3") - value("thirds", "2÷6")) < 1e-9);
+    }
+
+    @Test
+    public void theCheckerRejectsEverySideItCannotReadExactly() {
+        // Two operators: reading only the first two numbers would take 1+2+3 as 3.
+        assertRejected("1+2+3");
+        assertRejected("12×3÷4");
+        // A dangling or missing operand: splitting on the operator would take 3+ as 3.
+        assertRejected("3+");
+        assertRejected("+3");
+        assertRejected("");
+        // A sign is an operator, so a negative number is a second one or leaves an empty operand.
+        assertRejected("-3");
+        assertRejected("-3+5");
+        assertRejected("3×-2");
+        // Forms that Double.parseDouble takes but a table entry must not hold.
+        assertRejected("1e2");
+        assertRejected("NaN");
+        assertRejected("Infinity");
+        assertRejected(".5");
+        assertRejected("3.");
+        // Operators outside the four, and a zero divisor.
+        assertRejected("3*4");
+        assertRejected("3/4");
+        assertRejected("3÷0");
+        assertRejected("3÷0.0");
+    }
+
+    /** Fails unless value refuses side. */
+    private static void assertRejected(String side) {
+        try {
+            value("case", side);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("\"" + side + "\" was read as a value when it should have been refused");
+    }
 }
